The main scene's eighteen pads are spelled out by hand each time the scene build touches them: once to draw them, once to make them touchable, and for the twelve drum pads once more to decide whether bongos or congas show. Miss a pad in one place and it is drawn but dead, or shows with the wrong drums. Please have each pad stated in one place that all these steps follow. Draw order, touch order and the drums shown for a given choice must stay as they are. The conga choice should be read once per scene build.

The scene build deals with the pads in three separate stretches. The first adds eighteen pad sprites to mScene, the second registers the same eighteen as touch areas, and the third sets visible on twelve of them according to the stored conga choice. Each stretch is a flat run of statements that names every pad again. That makes forty-eight mentions of eighteen pads, and nothing ties one run to the others.

The weakness is what happens when the set changes. A pad that gets an addChild call but no registerTouchArea call is drawn and never answers a finger. A pad that gets both but no visible assignment keeps whatever visibility it had, so it can sit on screen beside the wrong drums. Neither mistake fails to compile or throws anything, and in a run of near-identical lines it is hard to spot by reading.

The orders also carry meaning that the flat runs hide. The drum pads are added as firstLeftPad1, firstLeftPad2, firstLeftPad3, but registered as firstLeftPad3, firstLeftPad2, firstLeftPad1. The other three drums follow the same pattern. The six effect pads are different: they go in the order 1, 2, 3 both when added and when registered. Someone tidying the code could easily take the reversal for an accident.

I think the reversal is deliberate. The pads of one drum probably overlap, so the one drawn last lies on top and should be offered the touch first. I have not confirmed how the scene walks its touch areas, so I treat the registration order as something to preserve exactly and not as something to reason away. The same goes for the effect pads, which keep their forward order in both steps.

That rules out the simplest design, one list of eighteen walked forwards to draw and backwards to register. Walked backwards, it would put the right drum before the left one and turn the effect pads round as well. The order today is left drum before right drum, with only the three pads inside each drum reversed. The grouping therefore has to know about drums.

So I build one list for the effect pads and one list of three pads for each of leftBongo, rightBongo, leftConga and rightConga, then a drums list holding those four in that sequence. Drawing walks effectPads and then every drum forwards. Registering walks effectPads forwards and then every drum from its last pad to its first. Each pad is named once, and the rule that a drum's top pad is touched first is stated in a comment beside the loop that applies it.

The lists hold the pads, not their sprites, and each loop reads pad.sprite at the moment it needs it. Today's statements do the same. resetControls runs between registration and the visibility step, and while I doubt it swaps a sprite, holding the pads means I do not have to depend on that. The lists are created at the top of the block that builds the scene, so all three steps are in scope of them.

I considered moving the steps into helper methods. Those would need declared parameter types for the pads and for whatever registerTouchArea accepts, and these lines never state either. Local variables declared with var let the compiler infer the type from the fields already being read, and var is available because the switch with arrow cases already needs a newer Java than var does. Another option is a method on the object behind mButtonSprites that returns its pads. That may be a good home for it later, but it would spread the work beyond this class for no gain in behaviour.

Visibility is the one place where something beyond structure changes. At present Preferences.getInstance(activity).isConga() is called twelve times, once per pad, and half of the results are negated. I read it once into showCongas. A pad is then visible when its drum being a conga equals showCongas. The drum lists are compared by identity, which is safe because the drums list holds the very same list objects.

Take a stored choice of congas, where isConga() returns true. Today the firstLeft and firstRight pads get !true, which is false, and the secondLeft and secondRight pads get true. Under the new loop leftBongo and rightBongo have isCongaDrum false, and false == true is false; the two conga drums have true == true, which is true. For bongos, isConga() returns false: today the first pads get true and the second pads false, while the new comparison gives false == false, so true, and true == false, so false. All twelve values match in both cases.

The single read also closes a small gap. Suppose the choice changed from bongos to congas after the third call. Today the three firstLeft pads would already be visible, the firstRight pads would be hidden and all six second pads would show, which leaves three drums on screen. With one read the result is always one pair of drums, matching the choice at that moment. I doubt anything writes the preference while the scene is being built, so I count this as a benefit of the new form and not as its reason.

The touch order can be checked the same way. For the left bongo, size() is 3, so the loop runs i as 2, 1, 0 and registers firstLeftPad3, firstLeftPad2, firstLeftPad1, as now. The outer loop then moves to rightBongo, leftConga and rightConga, which is the present sequence. The root button keeps its own registration straight after the pads. For drawing, the forward walk gives firstLeftPad1 to firstLeftPad3, then the right bongo, then the congas, after the six effect pads. That matters because the children are sorted afterwards, and pads with equal zIndex should come out in the order they went in.

Hidden pads still have their touch areas registered, because registration makes no use of the choice. I keep that as it is: switching drums later probably only flips visible, and skipping hidden pads here could leave them dead after a switch. The comment saying that isConga is read afresh for every pad would become false, so it has to be rewritten along with the code. The main activity builds this task with the byte 3 for its loading step, and nothing about constructing or running it changes.

A test worth having would run the scene build against a recording scene and pin two sequences: the eighteen pads as added, and the eighteen as registered, with the drums reversed inside each group of three and the effect pads not. It should also run once for each stored choice and assert that exactly six of the twelve drum pads are visible, and which six. A last check that every registered pad was also added would guard the property this work is after.

@@ -25,6 +25,7 @@
 import com.ralvaria.kolb_general.pns.FCMGeneral;
 import com.ralvaria.kolb_general.records.LoopsManager;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -188,6 +189,23 @@
                 }
                 // The scene is built only while the first slot is not attached yet
                 if (index <= -1) {
+                    // The only place that names the eighteen pads: drawing them, registering their
+                    // touch areas and choosing the visible drums all walk these lists. The pads of
+                    // a drum are listed from the one drawn first to the one drawn last.
+                    var sprites = activity.mButtonSprites;
+                    var effectPads = Arrays.asList(
+                            sprites.rightEffectPad1,
+                            sprites.rightEffectPad2,
+                            sprites.rightEffectPad3,
+                            sprites.leftEffectPad1,
+                            sprites.leftEffectPad2,
+                            sprites.leftEffectPad3
+                    );
+                    var leftBongo = Arrays.asList(sprites.firstLeftPad1, sprites.firstLeftPad2, sprites.firstLeftPad3);
+                    var rightBongo = Arrays.asList(sprites.firstRightPad1, sprites.firstRightPad2, sprites.firstRightPad3);
+                    var leftConga = Arrays.asList(sprites.secondLeftPad1, sprites.secondLeftPad2, sprites.secondLeftPad3);
+                    var rightConga = Arrays.asList(sprites.secondRightPad1, sprites.secondRightPad2, sprites.secondRightPad3);
+                    var drums = Arrays.asList(leftBongo, rightBongo, leftConga, rightConga);
                     CommonSprites commonSprites = activity.mCommonSprites;
                     // Both button groups span 6 button sizes and the lesson controls 4, all
                     // starting at computeX(0) on the yButtons row; each replaces whatever group
@@ -231,24 +249,15 @@
                     activity.mScene.addChild(activity.mButtonSprites.leftGlow1);
                     activity.mScene.addChild(activity.mButtonSprites.leftGlow2);
                     activity.mScene.addChild(activity.mButtonSprites.leftGlow3);
-                    activity.mScene.addChild(activity.mButtonSprites.rightEffectPad1.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.rightEffectPad2.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.rightEffectPad3.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.leftEffectPad1.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.leftEffectPad2.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.leftEffectPad3.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.firstLeftPad1.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.firstLeftPad2.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.firstLeftPad3.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.firstRightPad1.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.firstRightPad2.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.firstRightPad3.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.secondLeftPad1.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.secondLeftPad2.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.secondLeftPad3.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.secondRightPad1.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.secondRightPad2.sprite);
-                    activity.mScene.addChild(activity.mButtonSprites.secondRightPad3.sprite);
+                    // The effect pads go in first, then each drum from its first pad to its last.
+                    for (var pad : effectPads) {
+                        activity.mScene.addChild(pad.sprite);
+                    }
+                    for (var drum : drums) {
+                        for (var pad : drum) {
+                            activity.mScene.addChild(pad.sprite);
+                        }
+                    }
                     Scene scene = activity.mScene;
                     Sprite header = activity.mCommonSprites.header;
                     // Reading header before it is assigned throws instead of adding null to the
@@ -376,24 +385,16 @@
 
                     // All eighteen pad sprites and the root are registered whether or not the pads
                     // end up visible below.
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.rightEffectPad1.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.rightEffectPad2.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.rightEffectPad3.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.leftEffectPad1.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.leftEffectPad2.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.leftEffectPad3.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.firstLeftPad3.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.firstLeftPad2.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.firstLeftPad1.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.firstRightPad3.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.firstRightPad2.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.firstRightPad1.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.secondLeftPad3.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.secondLeftPad2.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.secondLeftPad1.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.secondRightPad3.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.secondRightPad2.sprite);
-                    activity.mScene.registerTouchArea(activity.mButtonSprites.secondRightPad1.sprite);
+                    for (var pad : effectPads) {
+                        activity.mScene.registerTouchArea(pad.sprite);
+                    }
+                    // Within a drum the order is the reverse of the draw order: the pad drawn last
+                    // is registered first. The drums themselves keep their order.
+                    for (var drum : drums) {
+                        for (int i = drum.size() - 1; i >= 0; i--) {
+                            activity.mScene.registerTouchArea(drum.get(i).sprite);
+                        }
+                    }
                     activity.mScene.registerTouchArea(activity.mButtonSprites.root);
                     // Sorting follows every addChild and zIndex assignment in this branch;
                     // CopyOnWriteArrayList.sort swaps in the sorted array as a whole, and
@@ -412,22 +413,16 @@
                             commonSprites5.getMainControls().pulsePrimaryPad();
                         }
                     }
-                    // Kits G through L (the bongos) show when the stored choice is bongos and kits M
-                    // through R (the congas) otherwise, so exactly one of the two groups is visible.
-                    activity.mButtonSprites.firstLeftPad3.sprite.visible = !Preferences.getInstance(activity).isConga();
-                    activity.mButtonSprites.firstLeftPad2.sprite.visible = !Preferences.getInstance(activity).isConga();
-                    activity.mButtonSprites.firstLeftPad1.sprite.visible = !Preferences.getInstance(activity).isConga();
-                    activity.mButtonSprites.firstRightPad3.sprite.visible = !Preferences.getInstance(activity).isConga();
-                    activity.mButtonSprites.firstRightPad2.sprite.visible = !Preferences.getInstance(activity).isConga();
-                    activity.mButtonSprites.firstRightPad1.sprite.visible = !Preferences.getInstance(activity).isConga();
-                    // isConga is read afresh for every pad, and hidden pads keep the touch areas
+                    // The stored choice is read once for all the drums, so exactly one of the two
+                    // pairs, bongos or congas, is visible. Hidden pads keep the touch areas
                     // registered above.
-                    activity.mButtonSprites.secondLeftPad3.sprite.visible = Preferences.getInstance(activity).isConga();
-                    activity.mButtonSprites.secondLeftPad2.sprite.visible = Preferences.getInstance(activity).isConga();
-                    activity.mButtonSprites.secondLeftPad1.sprite.visible = Preferences.getInstance(activity).isConga();
-                    activity.mButtonSprites.secondRightPad3.sprite.visible = Preferences.getInstance(activity).isConga();
-                    activity.mButtonSprites.secondRightPad2.sprite.visible = Preferences.getInstance(activity).isConga();
-                    activity.mButtonSprites.secondRightPad1.sprite.visible = Preferences.getInstance(activity).isConga();
+                    boolean showCongas = Preferences.getInstance(activity).isConga();
+                    for (var drum : drums) {
+                        boolean isCongaDrum = drum == leftConga || drum == rightConga;
+                        for (var pad : drum) {
+                            pad.sprite.visible = isCongaDrum == showCongas;
+                        }
+                    }
                 }
             }
             case 4 -> {
